Several of the cart list's side-effect requests carry the id of the cart they act on, yet code that holds a request only by its general type cannot ask for that id. It has to recognise each concrete request first and read the id separately from each.

It should be possible to ask any request which cart it acts on, getting a clear "none" for requests that carry no cart id. That lets shared handling, such as ignoring requests for another cart, be written once. Existing construction, matching and equality must keep working as today, and no existing branch over the requests should need a new case.

ListEffect is a sealed class with an empty common surface: the base declares nothing that its subtypes share. Fourteen of the data classes take a cartId of type Long, from FetchDetails and Pay to AssignBid and OpenBidSelect, but each declares it on its own. The compiler sees fourteen unrelated properties that happen to have the same name.

The consequence shows as soon as something holds a plain ListEffect. With a value such as ListEffect.Pay(42L) stored under the base type, reading effect.cartId does not compile. The caller must first narrow to Pay, and must do the same for CancelPayment, ResumePayment and every other request with a cart. Any rule that depends only on the cart therefore turns into a long list of type checks, although the information needed is identical in every case.

The obvious constraint is the sealed hierarchy itself. The comment at the top of the file warns that an exhaustive `when` over ListEffect has to handle every subtype. EffectHandler branches with `is ListEffect.RemoveServiceById`, `is ListEffect.FetchScheme` and so on, so a new subtype, or an intermediate sealed class holding the cart requests, is something I want to avoid. What I add has to sit beside the hierarchy and not become a case in it.

I settle on a nested sealed interface, CartScoped, with a single non-null cartId. It does not extend ListEffect, so it is not a subtype a `when` has to name. Each of the fourteen data classes implements it next to ListEffect() and marks its existing constructor property as an override. Making the interface sealed keeps implementations within this package and module, which suits a marker that describes only these requests.

On the base class I add targetCartId, a nullable Long that reads the id through a safe cast to CartScoped. The two serve different readers: code that only wants the id, or null, uses the property on any effect, while code that wants to treat all cart requests as one group can check for CartScoped and gets a Long it need not unwrap. A cart id of 0 still comes back as 0, because null arises only from the failed cast and never from the value.

I consider two alternatives. One is an open nullable cartId on the base, overridden in each subtype. It takes less code, but it offers no type that guarantees an id, and it puts a cartId on requests such as RefreshBooking where the name suggests something that is not there. The other is a single `when` in the base that lists the cart requests and returns their id. That keeps the constructors untouched but restates in one place what the declarations already say, and the two can drift apart. Declaring the capability on each class keeps the fact where the property lives.

Two values make the difference concrete. For AssignBid(bidId = 7L, cartId = 42L) held as a ListEffect, the present lines offer no way to reach 42 without narrowing to AssignBid; with the new lines targetCartId gives 42. The bid comes first in that constructor, so it is a good check that the value is picked by name and not by position. For the data object RefreshBooking, targetCartId gives null, since it does not implement CartScoped.

Null needs careful wording, because it is easy to read too much into it. RemoveServiceById carries only a list of service ids, and OpenCartAnnulation carries a list of items. Both plainly relate to a cart in a broad sense, yet neither states a cart id of its own. I could try to dig one out of the items, but that would rest on what BookingItemPartResponse holds, and a list could be empty. So null means that the request carries no cart id, not that it has nothing to do with a cart, and the comment on the property says exactly that. A caller that filters by cart has to decide for itself what to do with those.

Existing callers should not notice anything. Adding `override` to a constructor property changes neither its name, its type nor its place in the parameter list, so calls like ListEffect.Pay(state.booking!!.id) and ListEffect.CancelPayment(state.booking!!.id) compile as they do now, and effect.cartId after a type check is still a non-null Long. The generated equals, hashCode, copy and component functions are built from the same constructor properties. The new base property is computed and sits outside any constructor, so it takes no part in equality or in the printed form.

SendAddDetails is the one declaration whose layout I change. With the override and the second supertype it would become a very long single line, so I spread its parameters over separate lines, in the style FetchDetails already uses. The order stays cartId, itemId, bookId, which matters to anyone who constructs it positionally.

There is one weakness I accept: somebody who later adds a request with a cartId and forgets CartScoped gets null from targetCartId without a compile error. The sentence I add to the file's opening comment states the convention, and the neighbouring declarations show it, which seems proportionate for a hierarchy this size. It also makes clear that CartScoped brings no extra branch to the exhaustive `when` expressions.

A test should build each of the fourteen cart requests with a distinctive id, hold it as ListEffect, and expect that id from targetCartId. AssignBid, ValidateBid and OpenSchemeApprove deserve different bid and cart ids, so that a mix-up cannot pass. RefreshBooking, RemoveServiceById and OpenCartAnnulation should give null, the last two with non-empty lists to pin down the documented meaning. A final check that two Pay values with the same cart id are equal, and two with different ids are not, guards the equality that callers probably rely on.

@@ -2,7 +2,9 @@
  * Models the side-effect requests of the cart list as a sealed hierarchy. Requests without data
  * are singleton data objects. The rest are data classes that carry cart, item, bid or service ids,
  * or network responses. Because the class is sealed, an exhaustive `when` over ListEffect must
- * handle every subtype, so adding one affects each such `when`.
+ * handle every subtype, so adding one affects each such `when`. Requests that carry a cart id also
+ * implement CartScoped. That interface is not a ListEffect subtype, so it needs no branch of its
+ * own in those `when` expressions.
  */
 package com.solvatec.feature.booking.list.feature
 
@@ -17,6 +19,25 @@
 import stg.design.components.components.snackbar.SolvatecSnackbarLayout
 
 sealed class ListEffect {
+    /**
+     * Implemented by every effect that carries the id of the cart it acts on. Checking for this
+     * type covers all of those effects at once and gives a non-null cartId.
+     *
+     * A new effect with a cartId should implement it too, otherwise targetCartId is null for it.
+     */
+    sealed interface CartScoped {
+        val cartId: Long
+    }
+
+    /**
+     * Id of the cart this effect acts on, or null when the effect carries no cart id.
+     *
+     * Null does not mean that the effect has nothing to do with a cart: RemoveServiceById and
+     * OpenCartAnnulation, for example, name their target by service ids or items instead.
+     */
+    val targetCartId: Long?
+        get() = (this as? CartScoped)?.cartId
+
     /**
      * Data objects get value-based equals and a readable toString, so two emissions of the same
      * parameterless request compare equal.
@@ -33,21 +54,25 @@
      * empty map.
      */
     data class FetchDetails(
-        val cartId: Long,
+        override val cartId: Long,
         val itemId: Long,
         val travelPolicyErrors: Map<String,String>?
-    ): ListEffect()
-    data class FetchScheme(val cartId: Long): ListEffect()
-    data class CheckCartBeforePaying(val cartId: Long) : ListEffect()
+    ): ListEffect(), CartScoped
+    data class FetchScheme(override val cartId: Long): ListEffect(), CartScoped
+    data class CheckCartBeforePaying(override val cartId: Long) : ListEffect(), CartScoped
     /**
      * bookId is a String, while the cart and item ids are Long.
      */
-    data class SendAddDetails(val cartId: Long, val itemId: Long, val bookId: String): ListEffect()
+    data class SendAddDetails(
+        override val cartId: Long,
+        val itemId: Long,
+        val bookId: String
+    ): ListEffect(), CartScoped
     data class SendAddEmployees(val item: BookingItemPartResponse) : ListEffect()
-    data class SendEditName(val cartId: Long, val name: String) : ListEffect()
-    data class Pay(val cartId: Long) : ListEffect()
-    data class CancelPayment(val cartId: Long) : ListEffect()
-    data class ResumePayment(val cartId: Long) : ListEffect()
+    data class SendEditName(override val cartId: Long, val name: String) : ListEffect(), CartScoped
+    data class Pay(override val cartId: Long) : ListEffect(), CartScoped
+    data class CancelPayment(override val cartId: Long) : ListEffect(), CartScoped
+    data class ResumePayment(override val cartId: Long) : ListEffect(), CartScoped
     data class OpenCartAnnulation(val items: List<BookingItemPartResponse>) : ListEffect()
     /**
      * All four lists take part in the generated equals and hashCode, so instances with equal
@@ -67,10 +92,10 @@
      * currentValue is nullable, so this effect can be sent when the analytic has no value yet.
      */
     data class SendAddCartAnalytics(
-        val cartId: Long,
+        override val cartId: Long,
         val analytic: AnalyticsItem,
         val currentValue: AnalyticsValueItem?
-    ) : ListEffect()
+    ) : ListEffect(), CartScoped
 
     data class SendNotification(val message: InAppNotificationService.Message) : ListEffect()
 
@@ -78,7 +103,7 @@
 
     data class RemoveServiceById(val serviceIds: List<Long>) : ListEffect()
 
-    data class ClearAllService(val cartId: Long) : ListEffect()
+    data class ClearAllService(override val cartId: Long) : ListEffect(), CartScoped
 
     data class ShowInAppNotification(
         @StringRes val titleId: Int,
@@ -89,25 +114,25 @@
      * bidId and isBidValid are nullable independently of each other.
      */
     data class OpenSchemeApprove(
-        val cartId: Long,
+        override val cartId: Long,
         val bidId: Long?,
         val isBidValid: Boolean?,
         val isFreeCertificate: Boolean,
         val certificatePrice: Float
-    ) : ListEffect()
+    ) : ListEffect(), CartScoped
 
-    data class AssignBid(val bidId: Long, val cartId: Long): ListEffect()
+    data class AssignBid(val bidId: Long, override val cartId: Long): ListEffect(), CartScoped
 
-    data class ValidateBid(val bidId: Long, val cartId: Long): ListEffect()
+    data class ValidateBid(val bidId: Long, override val cartId: Long): ListEffect(), CartScoped
 
     /**
      * selectedId may be null.
      */
     data class OpenBidSelect(
         val selectedId: Long?,
-        val cartId: Long,
+        override val cartId: Long,
         val approvalResponse: TravelApprovalResponse
-    ): ListEffect()
+    ): ListEffect(), CartScoped
 
     data class OpenTravelPolicy(
         val travelPolicy: Map<String, String>?,
